A composition OCR request whose type is only spaces, tabs or line breaks passes validation today and goes on as if it were complete, although it names no type at all. The image checks in both the composition and the common request make no explicit provision for whitespace-only Base64 data or URLs either. Such values should count as missing in both requests and be reported through the existing parameter-missing failure, so callers learn of the mistake at once. A request with one usable image source, and a real type where one is required, must still be accepted.

The composition request is rejected when both image values are empty or when the type is empty. The type goes through TextUtils.isEmpty, which is true only for null and for a string of length zero. A type of two spaces has length two, so it passes, even though it says nothing about what kind of composition is being sent. The check is meant to catch a missing type, and it misses the form of missing that comes from an untrimmed field or a badly assembled string.

The image values go through BaseUtils.isEmptyStr in both requests. The name promises a test for emptiness and nothing about whitespace, so it probably lets a lone line break through, though its body still has to be checked. I don't want the outcome to depend on that. If it already ignores whitespace, an explicit test here is harmless; if it doesn't, the test closes the same gap for images that I know exists for the type.

Take a composition request with Base64 "abc", an empty URL and a type of two spaces. Under the present condition the image half is false, because "abc" is not empty, and TextUtils.isEmpty of two spaces is also false, so nothing is rejected. Under the new condition hasImageSource returns true for "abc", but isBlank finds only whitespace in the type and returns true, so the caller gets onFailure with CODE_REQUEST_PARAMETER_MISSING.

Now take a common request whose Base64 value is a single line break and whose URL is null. If isEmptyStr looks only at null and length, the present condition is false on its first half and the request is forwarded with no picture in it. In the new code both values count as missing, hasImageSource returns false, and the same parameter-missing failure is delivered. That result holds whichever way isEmptyStr treats the line break.

I could swap TextUtils.isEmpty for BaseUtils.isEmptyStr on the type and have one test everywhere. That would tie the fix to a helper whose exact rules I would only be assuming, and it might reject some type that is accepted now. Keeping TextUtils.isEmpty as the first step of isBlank means every type rejected today is still rejected, and the only newly rejected types are those made wholly of whitespace. For images I keep isEmptyStr and add isBlank beside it, for the same reason.

For the whitespace test itself, trimming the string is the obvious shortcut, but it has two drawbacks. String.trim only strips characters up to the ordinary space, so a full-width space, which is easy to produce with a Chinese input method, would survive it. It can also copy a long Base64 string merely to learn whether anything is in it. A loop over Character.isWhitespace covers the full-width space and stops at the first real character, so a normal image costs one or two steps. A non-breaking space is still not whitespace by that method, and I accept that limit.

The image rule is the same for both requests, so it belongs in one place. With hasImageSource the composition condition reads as no image source, or a blank type, and no longer needs a remark about how && and || bind. The common request uses the same helper without the type part, because it requires no type. The comments above both conditions have to follow, since one explains the old precedence and the other speaks only of a value being present.

One mixed case deserves care: blank Base64 data together with a usable URL. This must not be rejected, because one good source is enough, so hasImageSource returns false only when both are missing. I don't clear the blank value or trim anything in the params object. It belongs to the caller, and rewriting it during validation would be a surprise. Line breaks inside real Base64 data are equally untouched, because one non-whitespace character is enough to make the value count.

The failure itself needs nothing new. A blank type or image is a missing parameter in every practical sense, so the existing code and message fit, and callers that already handle them need no extra branch. What a caller can notice is that a whitespace-only request now fails straight away through onFailure where it used to be let through. I state that rule in the class comment and in the description of each request method.

Tests should pin the composition request with a valid image and a type of spaces, of a tab, and of a full-width space, each expecting one onFailure with the parameter-missing code. Both requests need a case where both images are blank, which must fail, and cases where only one is blank, which must be accepted. A Base64 value with line breaks between real characters should also be accepted, so that nobody later tightens the rule to reject any whitespace at all.

@@ -2,8 +2,9 @@
  * Validates OCR requests before forwarding them through one shared instance to Ai.getInstance().
  * Both methods check in the same order. A null callback is logged and dropped with no
  * notification. A null params object, or one missing the required image source, fails through
- * callback.onFailure with the parameter-missing code. Only a request that passes every check is
- * forwarded, and the forwarded callback carries the eventual result.
+ * callback.onFailure with the parameter-missing code. The composition request fails the same way
+ * without a type. A value made only of whitespace counts as missing. Only a request that passes
+ * every check is forwarded, and the forwarded callback carries the eventual result.
  */
 package com.iflytek.api.http.ocr;
 
@@ -39,6 +40,8 @@
 
     /**
      * 请求作文 OCR 识别结果。
+     * <p>
+     * 类型必填，图片 Base64 与图片 URL 至少填写一项；仅包含空白字符的值视为缺失。
      *
      * @param params 请求参数
      * @param callBack 回调函数 {@link EduAICommonCallBack}
@@ -54,11 +57,11 @@
             callBack.onFailure(new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_REQUEST_PARAMETER_MISSING, EduAIErrorConfig.EduAIErrorMsg.FAIL_REQUEST_PARAMETER_MISSING));
             return;
         }
-        // Because && binds tighter than ||, this fails when both the Base64 image and the image
-        // URL are empty, or when the type is empty whatever images are given. For example, base64
-        // "abc" with an empty url and an empty type is rejected on the type alone.
-        if (BaseUtils.isEmptyStr(params.getImageBase64()) && BaseUtils.isEmptyStr(params.getImageUrl()) ||
-                TextUtils.isEmpty(params.getType())) {
+        // This fails when neither the Base64 image nor the image URL is usable, or when the type
+        // is blank whatever images are given. For example, base64 "abc" with an empty url and a
+        // type of two spaces is rejected on the type alone.
+        if (!hasImageSource(params.getImageBase64(), params.getImageUrl()) ||
+                isBlank(params.getType())) {
             callBack.onFailure(new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_REQUEST_PARAMETER_MISSING, EduAIErrorConfig.EduAIErrorMsg.FAIL_REQUEST_PARAMETER_MISSING));
             return;
         }
@@ -67,6 +70,8 @@
 
     /**
      * 通用OCR识别结果请求方法
+     * <p>
+     * 图片 Base64 与图片 URL 至少填写一项；仅包含空白字符的值视为缺失。
      *
      * @param params 请求参数
      * @param callback 回调 {@link EduAICommonOCRResponse}
@@ -80,12 +85,41 @@
             callback.onFailure(new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_REQUEST_PARAMETER_MISSING, EduAIErrorConfig.EduAIErrorMsg.FAIL_REQUEST_PARAMETER_MISSING));
             return;
         }
-        // At least one of Base64 data or URL must be present; unlike the composition request, no
-        // type is required.
-        if (BaseUtils.isEmptyStr(params.getImageBase64()) && BaseUtils.isEmptyStr(params.getImageUrl())) {
+        // At least one of Base64 data or URL must hold more than whitespace; unlike the
+        // composition request, no type is required.
+        if (!hasImageSource(params.getImageBase64(), params.getImageUrl())) {
             callback.onFailure(new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_REQUEST_PARAMETER_MISSING, EduAIErrorConfig.EduAIErrorMsg.FAIL_REQUEST_PARAMETER_MISSING));
             return;
         }
         Ai.getInstance().requestCommonOCR(params, callback);
     }
+
+    /**
+     * 判断是否至少有一个可用的图片来源。
+     *
+     * @param imageBase64 图片 Base64 数据
+     * @param imageUrl 图片 URL
+     * @return 两者都缺失时返回 false
+     */
+    private static boolean hasImageSource(String imageBase64, String imageUrl) {
+        boolean base64Missing = BaseUtils.isEmptyStr(imageBase64) || isBlank(imageBase64);
+        boolean urlMissing = BaseUtils.isEmptyStr(imageUrl) || isBlank(imageUrl);
+        return !(base64Missing && urlMissing);
+    }
+
+    /**
+     * 判断字符串是否为空，或仅包含空白字符（包括全角空格）。
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Stops at the first real character, so long Base64 data is not scanned in full.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
